Lesson data moves between screens as a Parcelable, and nothing is logged when it does. If writeToParcel and the Parcel constructor ever fall out of step, or the parcel runs out early, fields quietly come back null or land in the wrong slot, with no trace of it. The same goes for id, parent_id, serial_num and play_type: they are kept as strings that callers later parse, so a non-numeric value only fails far away from where it came in. I want these problems to show up in logcat, naming the field at fault. The parcel format must stay the same.

The class carries thirteen string fields and parcels them positionally: writeToParcel calls writeString thirteen times, and the protected Parcel constructor calls readString thirteen times in the same order. The javadoc on the constructor already warns that swapping two lines would put the id into type "with no error raised, since every value is a string". That sentence is the weakness. The contract is written down but not checked, and when it breaks nothing is recorded anywhere.

There are two ways to break it. The first is the order mismatch the comment describes. The second is a short read: a field appended to writeToParcel but not to the constructor, or the reverse, or a parcel that ends early. In that case readString probably just hands back null once the data is used up, so the object comes out half empty and the failure only surfaces later, as a blank title or a missing video. The header comment adds a third risk. id, serial_num and play_type stay strings "so callers parse them if they need numbers". A value such as "live" in play_type is stored without complaint and only throws when some caller parses it.

I don't want to fix this by changing what goes into the parcel. A field-count prefix or a version marker would let the reader check itself, but it changes the byte layout that both sides rely on. The task rules that out, and it buys little when both sides live in this one class anyway. So the diagnostics have to be passive: they watch the existing reads and writes and report, and they leave the sequence of writeString and readString calls exactly as it is.

For the short-read case I route every read in the constructor through a small private static helper, readField(Parcel, String). It checks in.dataAvail() before calling in.readString(). If nothing is left, it logs a warning with the field name and in.dataPosition(), then still returns whatever readString gives, so behaviour is unchanged. Each of the thirteen reads names its field, which means the warning points at the first field that ran dry, not just the fact that the object is incomplete. One limit: if this object is unparceled from the middle of a larger parcel, say a Bundle with more data after it, an over-read eats the next value instead of running out. dataAvail() cannot catch that case, so I word the warning as "probably out of step" and don't promise detection.

For the healthy path I log at debug level, behind Log.isLoggable(TAG, Log.DEBUG), from both sides. writeToParcel records dest.dataPosition() before the first write and reports the number of fields and the bytes written. The constructor does the same with in.dataPosition(). Both lines also carry id, type and play_type, enough to match a write to its read in logcat. When the two byte counts differ for the same id, the two methods no longer agree. Keeping these lines behind isLoggable means normal builds pay only the isLoggable call and the dataPosition reads, and no string building. The tag is "CourseInfoChildData", nineteen characters, which stays under the twenty-three character limit that isLoggable enforces on older releases.

The field count goes into a constant, PARCEL_FIELD_COUNT = 13, and appears in both debug lines. It is not a runtime check, but the writeToParcel javadoc already says that a new field must be appended there and read in the matching position. I extend that sentence to say the constant must be bumped too, and put the same reminder on the constant's own comment. The count then sits next to the thing it counts.

For the numeric fields I add warnIfNotNumeric(String name, String value). It returns quietly for null or empty values, which just mean "not set". Otherwise it accepts an optional leading minus followed by digits and logs a warning for anything else, quoting the value. I chose a character loop over a try around Integer.parseInt because ids may well go past int range. A long id is not wrong, and a parse failure there would be a false alarm. A lone "-" counts as non-numeric, because the loop starts with numeric set only when at least one character follows the sign.

The numeric check runs in two places. One is the setters of id, parent_id, serial_num and play_type, since that is where values enter when the object is built by hand. The other is the end of the Parcel constructor, which assigns fields directly and never passes through the setters. I leave video_id out on purpose. Nothing in the file says it is numeric, and a warning that fires on every normal value would just be noise. The setters still assign the value unchanged after the check, so every caller gets exactly what it gets today.

Take a parcel written from an object with id "1024", play_type "2" and all other fields set. Today the constructor reads back the thirteen strings and nothing is logged. With the new lines and debug logging on for the tag, writeToParcel logs a line naming thirteen fields, its byte count and id=1024. The constructor logs the matching line with the same byte count. No warnings appear, because "1024" and "2" pass the digit check.

Now suppose someone appends a fourteenth writeString without a matching read. On its own that is silent under both the old and new code, because the reader simply stops early. The debug lines then show different byte counts for the same id, which is exactly the clue that is missing today. The reverse mistake, a fourteenth read without a write, leaves the last read with no data when the object stands alone in its parcel. There the new code logs that no data is left for the field by name instead of quietly storing null.

A bad value works the same way. setPlay_type("live") stores "live" today with no trace. With the new lines it still stores "live" but logs: play_type is not a whole number: "live"; callers that parse it will fail. setSerial_num(null) and setSerial_num with an empty string log nothing.

Edge cases and side effects: warnings use Log.w without a level gate, because they describe a defect and should show on any build. They only fire on bad data, so a healthy app logs nothing from this class at warn level. Plain JVM unit tests that call these setters with non-numeric values will hit the unmocked android.util.Log stub unless the test setup returns default values. That is worth a check in the module's test configuration, and it is the only new way the setters can touch the platform. The only new import is android.util.Log. describeContents, CREATOR, the public getters and setters and the write/read sequence keep their names and signatures.

Beyond the constructor and writeToParcel javadocs, the class header needs one more sentence, because it tells readers that callers parse the strings. I add that non-numeric values in those four fields are now logged under the class's tag. An instrumented test should pin down three things. First, a full round trip through a Parcel reproduces all thirteen fields. Second, the bytes reported by writeToParcel match those consumed by the constructor. Third, building from an empty Parcel logs the missing-data warning naming type first, while still returning an object with null fields. A JVM test can cover the setters with a returnDefaultValues setup: "12", "-3", null and an empty string pass, while "abc" and "-" warn.

@@ -4,14 +4,28 @@
  * thirteen fields in the same order, because Parcel values are read back by position rather than
  * by name. CREATOR rebuilds instances through that constructor. Unlike CourseChapterItemInfo,
  * values such as id, serial_num and play_type stay strings here, so callers parse them if they
- * need numbers.
+ * need numbers. Values of id, parent_id, serial_num and play_type that are not whole numbers are
+ * logged as warnings under this class's log tag, as is a parcel that runs out of data mid-read.
  */
 package com.baijiayun.hdjy.module_course.fragment.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class CourseInfoChildData implements Parcelable {
+
+    /**
+     * Log tag for parceling and field diagnostics. Debug output is enabled with
+     * "adb shell setprop log.tag.CourseInfoChildData DEBUG".
+     */
+    private static final String TAG = "CourseInfoChildData";
+
+    /**
+     * Number of strings writeToParcel writes and the Parcel constructor reads. Keep it in step
+     * with both methods when a field is added; it is reported in the debug log of each side.
+     */
+    private static final int PARCEL_FIELD_COUNT = 13;
 
     private String type;
     private String id;
@@ -67,6 +81,7 @@
     }
 
     public void setId(String id) {
+        warnIfNotNumeric("id", id);
         this.id = id;
     }
 
@@ -83,6 +98,7 @@
     }
 
     public void setParent_id(String parent_id) {
+        warnIfNotNumeric("parent_id", parent_id);
         this.parent_id = parent_id;
     }
 
@@ -91,6 +107,7 @@
     }
 
     public void setSerial_num(String serial_num) {
+        warnIfNotNumeric("serial_num", serial_num);
         this.serial_num = serial_num;
     }
 
@@ -123,6 +140,7 @@
     }
 
     public void setPlay_type(String play_type) {
+        warnIfNotNumeric("play_type", play_type);
         this.play_type = play_type;
     }
 
@@ -151,10 +169,13 @@
     /**
      * Writes each field with writeString, which accepts null, so a null field reads back as null
      * rather than failing. A new field must be appended here and read in the matching position in
-     * the Parcel constructor.
+     * the Parcel constructor, and PARCEL_FIELD_COUNT must be raised to match. With debug logging
+     * enabled for TAG, the number of bytes written is logged so it can be compared with the
+     * number the Parcel constructor consumes for the same id.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.type);
         dest.writeString(this.id);
         dest.writeString(this.title);
@@ -168,26 +189,76 @@
         dest.writeString(this.classify_title);
         dest.writeString(this.basis_title);
         dest.writeString(this.chapter_title);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: wrote " + PARCEL_FIELD_COUNT + " fields, "
+                    + (dest.dataPosition() - start) + " bytes, id=" + this.id
+                    + ", type=" + this.type + ", play_type=" + this.play_type);
+        }
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them. Swapping two lines would,
      * for example, put the id into type with no error raised, since every value is a string.
+     * A read that finds no data left is logged with the field's name, the bytes consumed are
+     * logged at debug level, and non-numeric values in the numeric fields are logged as warnings.
      */
     protected CourseInfoChildData(Parcel in) {
-        this.type = in.readString();
-        this.id = in.readString();
-        this.title = in.readString();
-        this.parent_id = in.readString();
-        this.serial_num = in.readString();
-        this.periods_title = in.readString();
-        this.start_play = in.readString();
-        this.end_play = in.readString();
-        this.play_type = in.readString();
-        this.video_id = in.readString();
-        this.classify_title = in.readString();
-        this.basis_title = in.readString();
-        this.chapter_title = in.readString();
+        int start = in.dataPosition();
+        this.type = readField(in, "type");
+        this.id = readField(in, "id");
+        this.title = readField(in, "title");
+        this.parent_id = readField(in, "parent_id");
+        this.serial_num = readField(in, "serial_num");
+        this.periods_title = readField(in, "periods_title");
+        this.start_play = readField(in, "start_play");
+        this.end_play = readField(in, "end_play");
+        this.play_type = readField(in, "play_type");
+        this.video_id = readField(in, "video_id");
+        this.classify_title = readField(in, "classify_title");
+        this.basis_title = readField(in, "basis_title");
+        this.chapter_title = readField(in, "chapter_title");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createFromParcel: read " + PARCEL_FIELD_COUNT + " fields, "
+                    + (in.dataPosition() - start) + " bytes, id=" + this.id
+                    + ", type=" + this.type + ", play_type=" + this.play_type);
+        }
+        warnIfNotNumeric("id", this.id);
+        warnIfNotNumeric("parent_id", this.parent_id);
+        warnIfNotNumeric("serial_num", this.serial_num);
+        warnIfNotNumeric("play_type", this.play_type);
+    }
+
+    /**
+     * Reads one string and logs a warning first if the parcel has no data left, which usually
+     * means writeToParcel and the Parcel constructor no longer handle the same fields. The value
+     * returned is whatever readString gives, so behaviour is unchanged.
+     */
+    private static String readField(Parcel in, String name) {
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "createFromParcel: no data left at position " + in.dataPosition()
+                    + " for field " + name + "; writeToParcel and the Parcel constructor"
+                    + " are probably out of step");
+        }
+        return in.readString();
+    }
+
+    /**
+     * Logs a warning when a field that callers parse as a number holds something other than an
+     * optional minus sign followed by digits. Null and empty values count as unset and pass.
+     */
+    private static void warnIfNotNumeric(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        int i = value.charAt(0) == '-' ? 1 : 0;
+        boolean numeric = i < value.length();
+        for (; i < value.length() && numeric; i++) {
+            numeric = Character.isDigit(value.charAt(i));
+        }
+        if (!numeric) {
+            Log.w(TAG, name + " is not a whole number: \"" + value
+                    + "\"; callers that parse it will fail");
+        }
     }
 
     /**
